Copying an asset into the files directory gives the caller no way to know whether it worked. The method returns nothing whether the arguments are rejected, the asset list cannot be read, the named asset is not in the list, the output folder does not exist, or the write fails partway. Callers that copy a bundle and then go on to load it cannot tell a fresh copy from a missing or truncated one. The copy should report success or failure to its caller. Success should count only when the whole file was written and closed cleanly. Existing call sites must keep compiling unchanged.

Today copyAssetsToFilesDir is declared void. Every way it can end looks the same to the caller. The guard at the top returns early when assetName, outName or any other argument is unusable. It also returns early when assets.list gives back null. When the asset name never matches a listed file, the loop simply runs out. When the copy itself throws, the catch logs the IOException and the method carries on to its end. All of these leave the caller with the same silence, and a log line is the only trace.

That matters because the copy is a preparation step. The program copies a bundle named modulename from the AssetBundles/android folder into the files directory under a modified name, with an empty outDir. Whatever runs next probably expects that file to exist. With a void method, the only way for the caller to find out is to check the file system afterwards. Even that check cannot tell a complete file from one that was truncated by a failed write, because FileOutputStream has already truncated or created the target before copyFile starts.

I want the method to return a boolean. It should be true only when the asset was found, every byte went through copyFile, and the output stream closed without an error. Every other outcome should be false. Changing the return type from void to boolean keeps the existing call compiling, because a call used as a statement may discard its result. No argument changes meaning and no new overload is needed.

I considered throwing instead. The header comment states that errors are logged and never thrown, and callers are written around that promise. An exception would force every call site into a try block and turn a logged failure into a crash for any caller that does not expect it. A boolean keeps the contract and still gives the caller the information.

For the implementation, the early exits become return false: the argument guard and the files == null branch. I keep a single local copied flag, false before the loop. It is set to true immediately after copyFile returns inside the try, so any IOException from assets.open, getCanonicalPath, createNewFile, the FileOutputStream constructor or copyFile leaves it false. At the end of the method I log when nothing was copied and then return the flag. This also covers the case where the listing succeeded but contained no exact match for assetName.

The close of the output stream needs attention. Right now both close calls swallow IOException with a NOOP comment. For the input asset stream that is harmless. For the output a failed close can mean the last bytes never reached the file, and reporting true in that case would be a lie. So the out.close catch logs the failure and resets copied to false. The in.close catch stays as it is. The comment above the finally block says errors from close are ignored, which will no longer be true for the output stream, so it has to be mended. The comment about createNewFile throwing for a missing parent also says the catch only logs it; it should now say the method reports false. The file header says a missing asset does nothing; I reword it to say nothing is written and describe the new return value.

Take the existing caller with assetDir "AssetBundles/android" (File.separator is a slash on the platform), a modulename whose file exists in that folder, and outDir "". filePath becomes "AssetBundles/android/" plus the name. The outFile resolves under the canonical files directory, and the bytes are copied. Under the present lines the method logs and returns nothing. Under the new lines it returns true, and the caller ignores it exactly as before, so its behaviour does not change.

Now take the same call where modulename is spelled with different case from the listed file. The compareTo check is exact, so nothing matches. Today the loop ends, the loop logs only the "cur file" lines, and the method returns silently. With the change copied is still false at the end, a "asset not copied" line naming filePath is logged, and false is returned. A caller that checks the result can now fall back or report the problem.

A third case is outDir naming a folder that does not yet exist under filesDir. outFile.exists() is false, so createNewFile throws IOException for the missing parent. The catch logs "Failed to copy asset file", and copied never becomes true, so the result is false. The method does not start creating folders. That would be a different change in behaviour, and the outcome report is enough to make the gap visible to the caller.

One subtle point is that copied is shared across loop iterations, but the loop can match at most once. Names returned by assets.list for one directory are unique, and the match is exact, so a second iteration cannot overwrite a failure with a success. The in and out variables are also declared outside the loop, which is why the finally block checks them for null. That is unchanged.

A test should pin down several results. A present asset copied into an existing folder returns true and yields identical bytes. An unknown asset name returns false and leaves no file. An empty assetName or outName returns false before touching the activity. A missing outDir returns false. An output stream whose close throws turns an otherwise complete copy into false. The existing case of an empty assetDir meaning the asset root should still return true when the file is at the top level.

@@ -2,8 +2,10 @@
  * Copies one file from the APK assets into the app's private files directory, using the current
  * Unity activity for both the asset manager and the target folder. copyAssetsToFilesDir first
  * lists assetDir and opens the asset only when a listed name equals assetName. A missing asset
- * therefore does nothing. copyFile then streams the bytes in 1 KB chunks, and errors are logged,
- * never thrown.
+ * therefore writes nothing. copyFile then streams the bytes in 1 KB chunks, and errors are logged,
+ * never thrown. Instead the method returns true only when the asset was found, all of its bytes
+ * were written and the output file was closed cleanly; every other outcome returns false, so a
+ * caller can tell a fresh copy from a missing or incomplete one.
  */
 package com.utils;
 
@@ -20,11 +22,11 @@
 
 public class AssetUtil {
 
-    public static void copyAssetsToFilesDir(String assetDir, String assetName, String outDir, String outName) {
+    public static boolean copyAssetsToFilesDir(String assetDir, String assetName, String outDir, String outName) {
         // An empty assetDir is allowed and means the assets root; empty asset or output names stop
-        // the copy.
+        // the copy and report failure.
         if (assetDir == null || assetName == null || assetName.isEmpty() || outDir == null || outName == null || outName.isEmpty()) {
-            return;
+            return false;
         }
 
         Log.e("copyAssetsToFilesDir", "copy assets to filesDir");
@@ -50,8 +52,10 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
         if (files == null) {
-            return;
+            return false;
         }
+        // set only after copyFile finished, and reset if the output cannot be closed cleanly
+        boolean copied = false;
         for (String filename : files) {
             Log.e("AssetUtil", "cur file: " + filename);
             // Matching is exact and case-sensitive: for assetDir "data" and assetName "a.bin",
@@ -61,21 +65,23 @@
                 try {
                     in = assets.open(filePath);
                     // The target is filesDir/outDir/outName. outDir must already exist, because
-                    // createNewFile throws IOException for a missing parent and the catch only
-                    // logs it. FileOutputStream truncates an existing file, so the copy replaces
-                    // it.
+                    // createNewFile throws IOException for a missing parent; the catch logs it
+                    // and the method returns false. FileOutputStream truncates an existing file,
+                    // so the copy replaces it.
                     File outFile = new File(UnityPlayer.currentActivity.getFilesDir().getCanonicalPath(), outDir + File.separator + outName);
                     if (!outFile.exists()) {
                         outFile.createNewFile();
                     }
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
+                    copied = true;
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 }
                 finally {
-                    // Both streams are closed in finally, so a failed copy still releases them;
-                    // errors from close are ignored.
+                    // Both streams are closed in finally, so a failed copy still releases them.
+                    // Errors closing the asset are ignored; an error closing the output may lose
+                    // bytes, so it turns the result into a failure.
                     if (in != null) {
                         try {
                             in.close();
@@ -87,12 +93,17 @@
                         try {
                             out.close();
                         } catch (IOException e) {
-                            // NOOP
+                            Log.e("tag", "Failed to close output file: " + filename, e);
+                            copied = false;
                         }
                     }
                 }
             }
         }
+        if (!copied) {
+            Log.e("AssetUtil", "asset not copied: " + filePath);
+        }
+        return copied;
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
